Cached gradient lookups do not match the gradient they come from. A cache size chosen with buildCache is silently thrown away and replaced by a 50-entry cache on the first cached lookup. The cache never contains the colour at position 1, so the last stop's colour cannot be reached from the cache. Stops added after the first lookup never show up. Cached lookups should honour the requested size, cover the whole ramp from 0 to 1, and stay current when stops are added. HUD bars and particles rely on these lookups.

The class builds a colour ramp from stops and offers two ways to read it. calculateColor blends the two stops around a position on every call. The cached path instead samples calculateColor into gradientCache once and then indexes into that array. The cached path is the one the game leans on every frame: HUD bars, level-up effects and particle colours all call getCachedColor or getCachedColorWrapped. Those lookups ought to agree with calculateColor, apart from the coarseness of the sampling. At present they do not, for three separate reasons, and all three sit in the handful of lines that manage the cache.

The first reason is the cacheCreated flag. Only getCachedColor sets it. buildCache fills the array and records cacheSize, but it leaves the flag false. Several callers do exactly what the API invites: they add stops, call buildCache(20) or buildCache(30), and then read with getCachedColor. The first lookup sees cacheCreated false, calls buildCache(defaultCacheSize) and overwrites their 20- or 30-entry cache with a 50-entry one. The explicit call is wasted work, and its size argument has no effect at all.

The second reason is the sampling. buildCache fills entry i with calculateColor(i / cacheSize). The last entry is therefore sampled at (cacheSize-1)/cacheSize and never at 1. With the default 50 entries, the highest sampled position is 0.98. getCachedColor maps position 1.0 to index 50, clamps it to 49, and returns the colour at 0.98. Take a ramp from a stop at 0 to a stop at 1: a full bar never shows the final stop's colour, only 98% of the way towards it. On a 20-entry cache the shortfall is 5%. The index is also computed by truncation, so every lookup is biased downward by up to one whole cell.

The third reason is staleness. addGradientPoint only appends to gradientPoints. Once a cached lookup has built the cache, later stops are ignored by every cached lookup while calculateColor already uses them. The header comment admits this, but it is a trap rather than a feature. Nothing in the API tells a caller that the order of addGradientPoint and the first lookup matters. The reorganised particle and colour setup code could easily add a stop after an early lookup.

My fix for the first problem is to let buildCache itself set cacheCreated once the array is filled. Then an explicit buildCache(20) is final until something invalidates it. The lazy path in getCachedColor no longer needs to set the flag itself. It builds only when no cache exists. When it does build, it reuses the current cacheSize if one was ever chosen and falls back to defaultCacheSize otherwise, so a cache rebuilt after invalidation keeps the caller's size.

Marking the cache as built inside buildCache opens one edge. Today, buildCache(0) produces an empty array, but because the flag stays false, the next lookup quietly rebuilds at 50. With the flag set, an empty array would lead to index -1 and a crash. I clamp the requested size to at least 1, which keeps every existing call working and makes the degenerate case harmless. A single-entry cache holds the colour at 0. That is the only sensible sample, and it avoids dividing by cacheSize-1 when that is zero.

For the sampling I divide by cacheSize-1 instead of cacheSize. The first entry then holds the colour at 0 and the last entry the colour at 1, and the entries are evenly spaced between them. The lookup becomes Math.round(position * (cacheSize-1)), which picks the nearest sample instead of always the one below. position is already clamped to 0..1, so the index cannot leave the array. I still keep the existing upper clamp as a guard, since it costs nothing. I considered keeping the i/cacheSize sampling and only fixing the end, for example by forcing the last entry to the colour at 1. That would leave uneven spacing and the truncation bias in place. Spanning the endpoints is the cleaner change.

For staleness, addGradientPoint clears cacheCreated. The next cached lookup then rebuilds with the stored size. I prefer this to rebuilding eagerly inside addGradientPoint. Setup code adds several stops in a row, and an eager rebuild would resample the whole ramp after each one, while the lazy rebuild happens once, at the first lookup that needs it. Code that calls buildCache explicitly after its stops behaves as before: the add clears the flag and the explicit build sets it again.

Two worked examples. A gradient with stops black at 0 and white at 1, built with buildCache(20) and read at 1.0: today the lookup rebuilds at 50 entries, reaches index 49 and returns the colour at 0.98, which is nearly but not quite white. Afterwards the 20-entry cache stays, index round(1.0 × 19) = 19 holds the colour at 1, and the result is exactly white. The same gradient read at 0.37 with the default 50 entries: today the index is (int)(0.37 × 50) = 18, whose sample sits at 18/50 = 0.36. Afterwards the index is round(0.37 × 49) = round(18.13) = 18, whose sample sits at 18/49 ≈ 0.367, closer to the requested position. I will update the comment next to the index calculation to these figures. The header comment also changes, because the sentence about later stops not showing becomes false.

Callers will notice these differences. Explicit cache sizes are now respected, so a 20-entry cache really has 20 steps. The extreme positions return the outer stops' colours. Colours between samples shift by a fraction of a cell because of the new spacing and the rounding. getCachedColorWrapped still folds the position into 0..1 and delegates, so it benefits without being touched. Its result for whole numbers such as 2.0, which fold to 1.0, now becomes the true end colour. calculateColor, the returned Color instances and the no-stop black result do not change.

A test should pin down several things. After buildCache(20), getCachedColor must leave the cache at 20 entries, and getCachedColor(1.0f) must equal calculateColor(1.0f). getCachedColor(0f) must equal calculateColor(0f). A stop added after a first lookup must change later cached results, and the rebuilt cache must keep the earlier size. buildCache(1) and buildCache(0) must both yield a usable single-entry cache without throwing.

@@ -2,8 +2,10 @@
  * Builds a colour ramp from colour stops placed at positions from 0 to 1. calculateColor takes the
  * highest stop at or below a position and the lowest stop above it and blends them with
  * Utils.ColorLerp; beyond the outer stops the nearest stop's colour is copied, and with no stops
- * the result is black. getCachedColor samples the ramp into an array on its first call, so stops
- * added later do not show in cached lookups.
+ * the result is black. buildCache samples the ramp into an array whose first entry is the colour
+ * at 0 and whose last entry is the colour at 1. getCachedColor builds a default-sized cache only
+ * if none exists yet, keeps the size chosen by an earlier buildCache call, and rebuilds the cache
+ * after a stop is added, so cached lookups always reflect the current stops.
  */
 package com.normelix.base;
 
@@ -28,6 +30,7 @@
     ArrayList<GradientPoint> gradientPoints=null;
     Color[] gradientCache=null;
     int cacheSize=0;
+    // Set by buildCache and cleared when a stop is added, so the next cached lookup rebuilds.
     boolean cacheCreated=false;
     int defaultCacheSize=50;
 
@@ -36,16 +39,27 @@
     }
 
     public void buildCache(int cacheSize) {
+        // An empty cache cannot be indexed, so at least one entry is always kept.
+        if (cacheSize<1) cacheSize=1;
         this.cacheSize=cacheSize;
         gradientCache=new Color[cacheSize];
 
-        for (int i=0;i<cacheSize;i++) {
-            gradientCache[i] = calculateColor((float)i/(float)cacheSize);
+        // Spread the samples over the whole ramp: the first entry is the colour at 0 and the last
+        // entry the colour at 1, so the outer stops are reachable from the cache.
+        if (cacheSize==1) {
+            gradientCache[0] = calculateColor(0f);
+        } else {
+            for (int i=0;i<cacheSize;i++) {
+                gradientCache[i] = calculateColor((float)i/(float)(cacheSize-1));
+            }
         }
+        cacheCreated=true;
     }
 
     public void addGradientPoint(Color col, float pos){
         this.gradientPoints.add(new GradientPoint(col,pos));
+        // The cached samples no longer match the stops; rebuild on the next cached lookup.
+        cacheCreated=false;
     }
 
     public Color getCachedColorWrapped(float position) {
@@ -56,16 +70,16 @@
 
     public Color getCachedColor(float position) {
         if (!cacheCreated) {
-            buildCache(defaultCacheSize);
-            cacheCreated=true;
+            // Keep a size chosen by an earlier buildCache call; otherwise use the default.
+            buildCache(cacheSize>0 ? cacheSize : defaultCacheSize);
         }
 
         if (position<0) position=0;
         if (position>1.0f) position=1.0f;
 
-        // With the default 50 entries, 0.37 maps to index 18, and 1.0 maps to 50, which the next
-        // line pulls back to the last entry, 49.
-        int index=(int)((float)position * (float)cacheSize);
+        // Pick the nearest sample. With the default 50 entries, 0.37 maps to round(18.13) = 18,
+        // and 1.0 maps to the last entry, 49, which holds the colour at 1.
+        int index=Math.round((float)position * (float)(cacheSize-1));
 
         if (index>cacheSize-1) index=cacheSize-1;
         return gradientCache[index];
